The chart tests leave several gaps. With an empty table only button5 and button3 are exercised, so the other three charts could fail to open unnoticed. Nothing checks the adapter's totals for the shared rows, so a bad query cannot be told apart from a bad chart. No case has income on only one side. The "?" status case checks only the adapter, never what the charts show. The month helper trusts that the income and expense points line up without checking it. These cases should be covered without loosening any existing check.

Each chart test stores rows through `store`, builds `Budget`, clicks one button and reads the intent meant for `GraphicalActivity`. The `months` helper flattens an XY dataset into one string. The `slices` helper does the same for a `CategorySeries`. One assertEquals then compares the whole result at once. This style works well, but several parts of Budget's behaviour never reach an assertion.

The first gap is the empty-table test. Its comment says an empty table still opens each chart. It clicks only button5 and button3, though. Button1 and button4 are the other two month charts, and button2 is the income pie, and none of them is clicked with no rows. An empty series can go down a different path from a populated one, so a crash or a wrong dataset there would go unnoticed. I want that test to click all five buttons, which makes its comment true. It should also ask the adapter directly, through `fetchBarChartValues`, `fetchPieChartIncome` and `fetchPieChartExpense`, and show that nothing comes back.

The second gap is that the totals for the shared `ROWS` are checked only after Budget has turned them into labelled chart data. If a month chart shows "May 1000.0 250.5" wrongly, the test cannot say whether the query or the chart building is at fault. The last test already reads the adapter straight from the handle `store` returns. A new test can do the same with `ROWS` and pin the raw values. I expect the month rows to come out as 3 25.0 40.0, then 5 1000.0 250.5, then 11 300.0 75.0. The income categories should give 1300.0 then 25.0, and the expense categories 115.0 then 250.5. These numbers follow from the comment above `ROWS`. The order follows from the chart tests, which expect Earning before Misc and Car before Food. I infer that the name order comes from the query, so index 0 and index 1 should match those slices.

To compare month rows compactly, I want a small helper. It walks `fetchBarChartValues()` with a for-each loop over `pie_chart` and formats each element as month, income and expense. That is the same concatenation the last test already uses for one element. The element type is certainly `pie_chart`, because the existing code assigns `get(0)` to it. The element type of the two pie lists is less clear. Only `getIncome` and `getExpense` are known to exist on them. So for those I use `size()` and indexed `get`, calling `get` as the file already does, rather than naming a type I cannot confirm.

The third gap is one-sided data. Every month and every pie in `ROWS` has rows with both signs. Nothing shows that button2 opens empty when only "-" rows exist, or that button3 opens empty when only "+" rows exist. I plan two short tests. One stores Rent 60 and Food 15, both "-". It expects button2 to give "[]" and button3 to give "[Food 15.0, Rent 60.0]". The other stores Salary 500 and Gift 20, both "+". It expects "[Gift 20.0, Salary 500.0]" from button2 and "[]" from button3. Both orders follow the name ordering that the pie test's comment states.

I deliberately leave one-sided month charts out. A month with only expenses might come back with income 0.0, or it might not come back at all. That depends on how the bar-chart query sums its columns, and I would be guessing. The pie results rest only on ordering by category name, which the file already asserts.

The fourth gap is in `onlyPlusRowsAreIncomeAndOnlyMinusRowsExpense`. It proves that the adapter ignores the "?" row of 7, but it never opens a chart. I add chart checks to that test. For rows 10 "+", 4 "-" and 7 "?", all in month "01" and category Food, the month chart should read "Income/Expense [Jan 10.0 4.0]".

The "Jan" label is an inference. It rests on the helper's comment that the renderer maps 3 to "Mar" and on the expected "May" and "Nov". I check all three month buttons, because the monthly test says they must hand over the same dataset. The pies should read "[Food 10.0]" and "[Food 4.0]". That also shows one category appearing on both pies, each with only its own side's total.

The fifth point sharpens `months` itself. Its comment claims that income and expense share x positions. The loop reads x only from `income` and y from both series, so a shifted or shorter expense series would still produce a string. I add an assertion that both series have the same item count. Inside the loop I add one that `expense.getX(i)` equals `income.getX(i)`. Both hold for every dataset the tests build, since each month has one income and one expense point. This is a stricter check and loosens nothing.

Of the existing tests, only the empty-table test has its comment reworded. The monthly and pie tests keep their expected strings. The header comment of the class gains one sentence saying that some tests also read the adapter's totals directly, so the description still covers what the tests do.

For a worked example, take `ROWS` and button3. Today the test compares "[Car 115.0, Food 250.5]" and stops there. With the new adapter test, `fetchPieChartExpense().get(0).getExpense()` must be 115.0 and `get(1)` must be 250.5. A summing mistake in the query would then fail in both places. A mistake only in how Budget builds the slices would fail only in the chart test. For an empty table and button4, there is no check today. Afterwards, `months(chart(R.id.button4))` must equal "Income/Expense []", and the new item-count assertion compares 0 with 0.

I write the new tests in the file's style. They use tabs, `new ArrayList<String>()` and delta 0 for double comparisons. Each test gets its own rows because Robolectric gives each one a fresh database. I add no imports: `ArrayList` and `pie_chart` are already reachable, and the assertions use the static `assertEquals` that is already imported.

@@ -2,7 +2,8 @@
  * Checks that Budget's chart buttons pass the stored transaction totals to AChartEngine. Each test
  * stores rows through TransactionDbAdapter, opens Budget and clicks a button. It then reads the
  * dataset from the intent sent to GraphicalActivity and flattens it to a string for a single
- * comparison.
+ * comparison. Some tests also read the adapter's own totals, so that a wrong query and a wrong
+ * chart fail apart.
  */
 package com.example.life_tracker;
 
@@ -68,8 +69,11 @@
 		XYMultipleSeriesDataset data = (XYMultipleSeriesDataset) intent.getSerializableExtra(ChartFactory.DATA);
 		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) intent.getSerializableExtra(ChartFactory.RENDERER);
 		XYSeries income = data.getSeriesAt(0), expense = data.getSeriesAt(1);
+		// Every month has both an income and an expense point, so the two series line up.
+		assertEquals(income.getItemCount(), expense.getItemCount());
 		ArrayList<String> months = new ArrayList<String>();
 		for (int i = 0; i < income.getItemCount(); i++) {
+			assertEquals(income.getX(i), expense.getX(i), 0);
 			// Income and expense share x positions, and the renderer maps each x to its month
 			// label, such as 3 to "Mar".
 			months.add(renderer.getXTextLabel(income.getX(i)) + " " + income.getY(i) + " " + expense.getY(i));
@@ -86,6 +90,15 @@
 		return slices.toString();
 	}
 
+	/** The adapter's month rows as number, income and expense, in the order it returns them. */
+	private static String monthRows(TransactionDbAdapter db) {
+		ArrayList<String> months = new ArrayList<String>();
+		for (pie_chart month : db.fetchBarChartValues()) {
+			months.add(month.getMonth() + " " + month.getIncome() + " " + month.getExpense());
+		}
+		return months.toString();
+	}
+
 	@Test
 	public void monthlyChartsShowIncomeAgainstExpenseInMonthOrder() {
 		store(ROWS);
@@ -98,6 +111,21 @@
 	}
 
 	@Test
+	public void adapterTotalsMatchWhatTheChartsShow() {
+		TransactionDbAdapter db = store(ROWS);
+		// The same totals the chart tests expect, before Budget adds labels and titles.
+		assertEquals("[3 25.0 40.0, 5 1000.0 250.5, 11 300.0 75.0]", monthRows(db));
+		// Income categories in name order: Earning, then Misc.
+		assertEquals(2, db.fetchPieChartIncome().size());
+		assertEquals(1300.0, db.fetchPieChartIncome().get(0).getIncome(), 0);
+		assertEquals(25.0, db.fetchPieChartIncome().get(1).getIncome(), 0);
+		// Expense categories in name order: Car, then Food.
+		assertEquals(2, db.fetchPieChartExpense().size());
+		assertEquals(115.0, db.fetchPieChartExpense().get(0).getExpense(), 0);
+		assertEquals(250.5, db.fetchPieChartExpense().get(1).getExpense(), 0);
+	}
+
+	@Test
 	public void pieChartsShowEachCategoryTotal() {
 		store(ROWS);
 		// Button2 charts the "+" categories and button3 the "-" categories, each ordered by name.
@@ -107,8 +135,30 @@
 
 	@Test
 	public void withNoTransactionsEachChartOpensEmpty() {
-		// An empty table still opens each chart, with no points and no slices.
+		// An empty table still opens each of the five charts, with no points and no slices.
+		assertEquals("Income/Expense []", months(chart(R.id.button1)));
+		assertEquals("[]", slices(chart(R.id.button2)));
+		assertEquals("[]", slices(chart(R.id.button3)));
+		assertEquals("Income/Expense []", months(chart(R.id.button4)));
 		assertEquals("Income/Expense []", months(chart(R.id.button5)));
+		// The adapter itself returns no rows either.
+		TransactionDbAdapter db = store(new String[0][]);
+		assertEquals("[]", monthRows(db));
+		assertEquals(0, db.fetchPieChartIncome().size());
+		assertEquals(0, db.fetchPieChartExpense().size());
+	}
+
+	@Test
+	public void withOnlyExpensesTheIncomePieOpensEmpty() {
+		store(new String[][] {{"60", "02", "Rent", "-"}, {"15", "02", "Food", "-"}});
+		assertEquals("[]", slices(chart(R.id.button2)));
+		assertEquals("[Food 15.0, Rent 60.0]", slices(chart(R.id.button3)));
+	}
+
+	@Test
+	public void withOnlyIncomeTheExpensePieOpensEmpty() {
+		store(new String[][] {{"500", "08", "Salary", "+"}, {"20", "08", "Gift", "+"}});
+		assertEquals("[Gift 20.0, Salary 500.0]", slices(chart(R.id.button2)));
 		assertEquals("[]", slices(chart(R.id.button3)));
 	}
 
@@ -122,5 +172,12 @@
 		assertEquals("1 10.0 4.0", month.getMonth() + " " + month.getIncome() + " " + month.getExpense());
 		assertEquals(10.0, db.fetchPieChartIncome().get(0).getIncome(), 0);
 		assertEquals(4.0, db.fetchPieChartExpense().get(0).getExpense(), 0);
+		// The charts drop the "?" row too, and Food appears on both pies with its own side's total.
+		String january = "Income/Expense [Jan 10.0 4.0]";
+		assertEquals(january, months(chart(R.id.button1)));
+		assertEquals(january, months(chart(R.id.button4)));
+		assertEquals(january, months(chart(R.id.button5)));
+		assertEquals("[Food 10.0]", slices(chart(R.id.button2)));
+		assertEquals("[Food 4.0]", slices(chart(R.id.button3)));
 	}
 }
